Dropping an idle connection record holds the lock on the manager's connections map for the whole system unbind call, so any thread that wants to bind or deliver a record callback waits behind it. The state-3 timeout also formats the key and captures a stack trace under that lock, and uses neither. Please hold the lock only for work that needs it. Which records are dropped or kept, which name clients are told and what the handler returns must stay as they are. It is acceptable that a new bind for the same key may now reach the system before the old unbind does.

The header comment says that bindService and the record callbacks take the same lock on the connections map that this handler takes. Whatever the handler does inside its synchronized blocks is therefore time that a binding thread may spend waiting. ConnectionManager creates this callback with itself as the argument, so the map being locked belongs to the manager as a whole, and a slow step for one key delays work on every other key.

The expensive step is in message 0. When the record has no clients and its bind had succeeded, the handler calls availabilityChecker.unbind with the context and the record while it still holds the lock. That call probably ends in Context.unbindService, which is a round trip to the system server. The rest of the branch, meaning the removeMessages call, two field writes and a map removal, is all local to the process.

Message 1 has a smaller waste of the same kind. For a record in state 3 it calls String.valueOf on the key and constructs an Exception, and discards both results. Constructing an Exception fills in a stack trace, so this is real work done under the lock for nothing. I take the key's toString to be free of side effects, as one would expect, so dropping the call should lose nothing. The first null check on componentName does not help either: it only requires the key to be non-null and assigns null to a variable that is already null. The block after it dereferences _key.packageName, so a null key would still fail there with a NullPointerException.

For message 0 I want the decision and all the bookkeeping to stay under the lock, with only the system call after it. Inside the block the handler looks up the record, checks that it has no clients, cancels the pending message 1, sets connected to false and state to 2, and removes the key from the map. It remembers the record in a local, unbindEntry, only when an unbind is due. Once the lock is released, a non-null unbindEntry is unbound through its own owner, with the same two arguments as today. Simply moving the whole branch out of the lock would be wrong, because a client could then join the record between the emptiness check and the removal.

The order matters because the record leaves the map before the lock is released. No later lookup can find a record that is about to be unbound, so a bindService call arriving in the gap probably creates a new record, and the late unbind touches only the old one. Two differences remain. The new bind can reach the system before the old unbind, which may keep the service alive where it would have been stopped and started again. If unbind throws, the exception still leaves the handler, but the record is already gone from the map and marked as not connected, whereas today it would stay in both respects. I accept both as the cost of not blocking other threads.

Take a message 0 whose record has an empty connections collection and a successful bind. Today the handler cancels message 1, unbinds, sets connected to false and state to 2, removes the key and returns true, all but the return under the lock. With the new lines the same steps happen and the result is still true, but unbind comes last and without the lock. If a client has joined in the meantime, unbindEntry stays null, the record is kept and the result is again true.

Now take a message 1 for a record in state 3 with a null componentName and a key whose packageName is "com.example.svc". Both before and after, onServiceDisconnected receives a ComponentName made of "com.example.svc" and "unknown". Only the unused string and stack trace go away. I leave onServiceDisconnected under the lock, because it acts on the state that was just checked.

A test should use a fake availabilityChecker whose unbind records Thread.holdsLock on the connections map, and assert that it is false and that the key is already absent from the map. It should also check that a record with a client is neither unbound nor removed, and that the fallback name is unchanged. The header comment currently says that both messages run under the lock and that the unbind comes first, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the messages that ConnectionManager's handler receives; messages 0 and 1 carry a
- * connection key as obj. Message 0 drops a record that has no client connections left, unbinding
- * it first if its bind had succeeded. Message 1 tells every client of a record still in state 3
- * that the service disconnected. Both run under the lock on the manager's connections map, the
- * same lock that bindService and the record callbacks take.
+ * connection key as obj. Message 0 drops a record that has no client connections left and then
+ * unbinds it if its bind had succeeded. Message 1 tells every client of a record still in state 3
+ * that the service disconnected. Both look up and update records under the lock on the manager's
+ * connections map, the same lock that bindService and the record callbacks take. Only the unbind
+ * call is made after that lock is released, so that it doesn't hold up other threads.
  */
 package app.connection;
 
@@ -22,8 +23,10 @@
         String unknownName = "unknown";
         switch (message.what) {
             case 0: {
+                StringListArrayReaderFactory key = ((StringListArrayReaderFactory) message.obj);
+                // Set under the lock when the dropped record still has to be unbound.
+                ServiceConnectionRecord unbindEntry = null;
                 synchronized (this.manager.connections) {
-                    StringListArrayReaderFactory key = ((StringListArrayReaderFactory) message.obj);
                     ServiceConnectionRecord entry = (ServiceConnectionRecord) this.manager.connections.get(key);
                     // A record that gained a client since the message was queued is kept.
                     if ((entry != null) && (entry.connections.isEmpty())) {
@@ -31,30 +34,28 @@
                             // Cancels the pending state-3 check so it can't fire on a record that
                             // is being removed.
                             entry.owner.handler.removeMessages(1, entry.key);
-                            ConnectionManager manager = entry.owner;
-                            manager.availabilityChecker.unbind(manager.context, entry);
                             entry.connected = false;
                             entry.state = 2;
+                            unbindEntry = entry;
                         }
                         this.manager.connections.remove(key);
-                        break;
                     }
+                }
+                // The record is already out of the map, so no later lookup can find it while the
+                // unbind call runs without the lock.
+                if (unbindEntry != null) {
+                    ConnectionManager manager = unbindEntry.owner;
+                    manager.availabilityChecker.unbind(manager.context, unbindEntry);
                 }
                 return true;
             }
             case 1: {
+                StringListArrayReaderFactory _key = ((StringListArrayReaderFactory) message.obj);
                 synchronized (this.manager.connections) {
-                    StringListArrayReaderFactory _key = ((StringListArrayReaderFactory) message.obj);
                     ServiceConnectionRecord serviceConnection = (ServiceConnectionRecord) this.manager.connections.get(_key);
                     // Once onServiceConnected has set state 1, this does nothing.
                     if ((serviceConnection != null) && (serviceConnection.state == 3)) {
-                        String.valueOf(_key);
-                        new Exception();
                         ComponentName componentName = serviceConnection.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(_key);
-                            componentName = null;
-                        }
 
                         // Without a reported name, builds one from the key's package name with the
                         // class name "unknown".
